The fragment's own methods, its back-button handler and the companion init spell out the same bookkeeping for stepCounter and stateCounter by hand. Each one adds a constant to one counter, stores the sum modulo 128 in the other, and often follows with a parity check that ends in a null dereference. The repetition hides what each method really does, and mixing up the two counters is easy. State the counter movement and the deliberate failure once each, and keep every constant, parity, evaluation order and exception type as it is today. The string decryption helpers are out of scope.

The methods I am looking at all carry the same two-line pattern. One counter plus a constant goes into a local, and that local modulo 128 goes into the other counter. In backButton the source is stepCounter and the target is stateCounter, while in title it is the other way round. The constants differ from place to place, but the shape does not.

The pattern costs more than its length. In gaScreenName there are ten lines of counter work before a single return of an empty string, and tag has the same proportions. A reader has to go through all ten lines to learn that the two methods differ only in their constants and in the type named in a null cast. In onViewCreated the counter lines sit between the click handling and the text assignment, so the useful statements are harder to find.

The direction of each update is the part most easily misread. The names stepCounter and stateCounter are similar, and nothing but careful reading tells me that a line reads one and writes the other. If someone copies the pair and swaps only one of the names, the code still compiles and a later parity check goes the other way. I want each direction written down once, under a name that says which counter moves.

I therefore introduce two small private functions in the companion. advanceState adds its argument to stepCounter and stores the sum modulo 128 in stateCounter. advanceStep does the reverse. Both return the sum before the modulo, because that is the value the present locals hold and the value the present conditions test.

Returning the unreduced sum is a choice in favour of fidelity, not a necessity for parity. Since 128 is even, a sum and its remainder modulo 128 are both odd or both even. Still, the comments in backButton speak of a step of 25 and a sum of 89, and those statements are simplest to keep true if the function returns exactly that sum. Callers that do not need the value, such as title and onCreateView, just ignore it.

The second repeated piece is the parity check whose body dereferences a null cast. It appears in backButton, message, onViewCreated, gaScreenName, tag and the companion init. Some of these cast null to TransferBalanceView and others to an array, but in each the !! fails before hashCode or size is reached, so the type in the cast has no effect. I put this into failIf, which takes the condition and performs the same kind of dereference on a null Any.

I keep the !! inside failIf and do not write an explicit throw. That way the exception comes from the same language construct as now, and its type cannot differ whatever Kotlin version builds the file. The one thing that changes is the stack trace, which gains a frame for failIf on top of the calling method. I see no caller that could reasonably depend on that.

The obvious alternative is to delete the counters and the failing branches altogether. That would be shorter, but it would not preserve behaviour. backButton uses the parity of its first sum to choose between delegatedProperties[0] and delegatedProperties[1], message chooses between index 4 and index 2, and several methods can throw depending on the counters. Whether any of that is still wanted is a separate decision, so here I only remove the repetition.

Another option is to fold the failure into the counter functions, so that one call both moves the counter and throws. That does not fit every place. In onViewCreated the sum is computed before the message text is set, and it is tested only afterwards, so a failure there happens with the text already assigned. In gaScreenName and tag the first check fails on an odd sum and the second on an even one. Keeping the condition at the call site leaves both the polarity and the timing in plain sight.

Evaluation order needs care in the compact form. In failIf(advanceState(89) % 2 == 0), the argument is evaluated first, so stateCounter already has its new value when the exception is thrown. The present lines also assign the counter before they test parity. In the click listener the last statement becomes a call returning an Int, which is fine, because the lambda implements a listener method that returns nothing and Kotlin discards the value.

I can check backButton with stepCounter at 0. Today step is 25, stateCounter becomes 25, and the odd parity selects index 0. Then nextStep is 89, stateCounter becomes 89, and the method returns, assuming the delegate read leaves stepCounter alone. With the new lines advanceState(25) returns 25 and stores 25, index 0 is chosen again, and advanceState(89) returns 89, so failIf receives false. With stepCounter at 1 the sums are 26 and 90, and both forms pick index 1, store 90 and then throw.

gaScreenName exercises both directions. With stateCounter at 1, the first sum is 74, which goes into stepCounter and passes the odd check. The second sum is 74 plus 93, or 167, so stateCounter becomes 39 and the even check passes too, and the method returns the empty string. The new calls give the same 74, 167 and 39. With stateCounter at 2 the first sum is 75, so stepCounter becomes 75 and both forms throw before the second update runs.

Two comments need attention. The remark that the counters stay in 0..127 sits in backButton but really describes every update, so it moves to the documentation of advanceState. The remark about the sum of 89 refers to a local called nextStep that no longer exists there, so I reword it around the call. The task keeps the decryption helpers out of scope, so any counter arithmetic in them stays as written, and whether they should share these functions later still has to be checked.

A test should pin the counter values and outcomes, not the shape of the code. For gaScreenName and tag, starting stateCounter at an odd and at an even value covers a normal return and a failure. It should also check that the counter is updated even when the call throws. The wrap-around deserves one case as well: with stepCounter at 127, advancing by 89 gives a sum of 216 and leaves 88 in stateCounter. The counters are probably private, so such a test would likely need reflection to set them.

@@ -50,47 +50,34 @@
     )
 
     private fun backButton(): TypefacedButtonView {
-        // The counters always stay in 0..127 because each update takes the sum modulo 128.
-        val step = stepCounter + 25
-        stateCounter = step % 128
+        val step = advanceState(25)
         // The parity of step picks which property reference is passed to the delegate. For
         // example, with stepCounter 0, step is 25, which is odd, so index 0 is used.
         val property = if (step % 2 != 0) delegatedProperties[0] else delegatedProperties[1]
         val value = backButtonBinding.getValue(this, property) as TypefacedButtonView
-        val nextStep = stepCounter + 89
-        stateCounter = nextStep % 128
-        // With stepCounter 0, nextStep is 89, which is odd, so the null dereference below is
-        // skipped and the method returns normally.
-        if (nextStep % 2 == 0) {
-            (null as TransferBalanceView?)!!.hashCode()
-        }
+        // With stepCounter 0, the sum is 89, which is odd, so failIf does nothing and the method
+        // returns normally.
+        failIf(advanceState(89) % 2 == 0)
         return value
     }
 
     private fun title(): HeadingTextView {
-        val step = stateCounter + 5
-        stepCounter = step % 128
+        advanceStep(5)
         // Always passes the second property reference and casts the result to HeadingTextView,
         // which onViewCreated needs for AccessibilityHelper.setHeading.
         return titleBinding.getValue(this, delegatedProperties[1]) as HeadingTextView
     }
 
     private fun message(): TypefacedTextView {
-        val step = stepCounter + 71
-        stateCounter = step % 128
+        val step = advanceState(71)
         val property = if (step % 2 == 0) delegatedProperties[4] else delegatedProperties[2]
         val value = messageBinding.getValue(this, property) as TypefacedTextView
-        val nextStep = stepCounter + 77
-        stateCounter = nextStep % 128
-        if (nextStep % 2 == 0) {
-            (null as Array<Any?>?)!!.size
-        }
+        failIf(advanceState(77) % 2 == 0)
         return value
     }
 
     private fun textResId(): Int {
-        val step = stateCounter + 111
-        stepCounter = step % 128
+        advanceStep(111)
         // Goes through Number before converting to Int, so any numeric value the delegate returns
         // is accepted. onViewCreated calls this twice: once to test for zero and once to resolve
         // the string.
@@ -98,13 +85,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val step = stepCounter + 83
-        stateCounter = step % 128
+        advanceState(83)
         // Passes false for attachToRoot, so the inflated view is returned unattached and the
         // fragment machinery adds it to container.
         val view = inflater.inflate(2131624874, container, false)
-        val nextStep = stepCounter + 79
-        stateCounter = nextStep % 128
+        advanceState(79)
         return view
     }
 
@@ -114,25 +99,19 @@
         // The listener is a lambda that forwards the clicked view and this fragment to the
         // companion's onBackButtonClicked.
         TokenResponse.setOnClickListener(backButton(), View.OnClickListener { clicked ->
-            val step = stepCounter + 75
-            stateCounter = step % 128
+            advanceState(75)
             onBackButtonClicked(this, clicked)
-            val nextStep = stateCounter + 109
-            stepCounter = nextStep % 128
+            advanceStep(109)
         })
         // A zero id skips the message entirely, so the message view keeps whatever text the layout
         // gave it.
         if (textResId() != 0) {
-            val step = stepCounter + 73
-            stateCounter = step % 128
+            val step = advanceState(73)
             // getString resolves the argument as a string resource id. An id that is not a string
             // resource makes Resources throw NotFoundException here.
             message().text = getString(textResId())
-            if (step % 2 == 0) {
-                (null as Array<Any?>?)!!.size
-            }
-            val nextStep = stateCounter + 15
-            stepCounter = nextStep % 128
+            failIf(step % 2 == 0)
+            advanceStep(15)
         }
         // Called last, after the title, button and message have all been set up.
         onViewReady()
@@ -142,16 +121,8 @@
      * Runs two counter steps, each followed by a parity check, then returns a constant string.
      */
     override fun gaScreenName(): String {
-        val step = stateCounter + 73
-        stepCounter = step % 128
-        if (step % 2 != 0) {
-            (null as Array<Any?>?)!!.size
-        }
-        val nextStep = stepCounter + 93
-        stateCounter = nextStep % 128
-        if (nextStep % 2 == 0) {
-            (null as TransferBalanceView?)!!.hashCode()
-        }
+        failIf(advanceStep(73) % 2 != 0)
+        failIf(advanceState(93) % 2 == 0)
         return ""
     }
 
@@ -159,16 +130,8 @@
      * Has the same counter-and-parity shape as gaScreenName and also returns a constant.
      */
     override fun tag(): String {
-        val step = stateCounter + 95
-        stepCounter = step % 128
-        if (step % 2 != 0) {
-            (null as TransferBalanceView?)!!.hashCode()
-        }
-        val nextStep = stepCounter + 107
-        stateCounter = nextStep % 128
-        if (nextStep % 2 == 0) {
-            (null as TransferBalanceView?)!!.hashCode()
-        }
+        failIf(advanceStep(95) % 2 != 0)
+        failIf(advanceState(107) % 2 == 0)
         return ""
     }
 
@@ -244,11 +207,7 @@
             // The order matters: backButton reads index 0 or 1, title reads 1, message reads 2 and
             // textResId reads 3.
             delegatedProperties = arrayOf(backButtonProperty, titleProperty, messageProperty, textResIdProperty)
-            val step = stepCounter + 101
-            stateCounter = step % 128
-            if (step % 2 == 0) {
-                (null as Array<Any?>?)!!.size
-            }
+            failIf(advanceState(101) % 2 == 0)
         }
 
         /**
@@ -268,16 +227,44 @@
             return view
         }
 
+        /**
+         * Sets stateCounter to stepCounter plus increment, modulo 128, so the counter always stays
+         * in 0..127. Returns the sum before the modulo, whose parity some callers test.
+         */
+        private fun advanceState(increment: Int): Int {
+            val sum = stepCounter + increment
+            stateCounter = sum % 128
+            return sum
+        }
+
+        /**
+         * The opposite direction of advanceState: sets stepCounter from stateCounter and returns
+         * the sum before the modulo.
+         */
+        private fun advanceStep(increment: Int): Int {
+            val sum = stateCounter + increment
+            stepCounter = sum % 128
+            return sum
+        }
+
+        /**
+         * Fails on purpose with a null dereference when condition is true. The condition is
+         * evaluated by the caller, so a counter moved inside it keeps its new value.
+         */
+        private fun failIf(condition: Boolean) {
+            if (condition) {
+                (null as Any?)!!.hashCode()
+            }
+        }
+
         private fun onBackButtonClicked(fragment: TransferBalanceView, clicked: View) {
-            val step = stepCounter + 9
-            stateCounter = step % 128
+            advanceState(9)
             // activity is null when the fragment is not attached, and in that case the click does
             // nothing.
             val activity = fragment.activity
             if (activity != null) {
                 activity.onBackPressed()
-                val nextStep = stepCounter + 105
-                stateCounter = nextStep % 128
+                advanceState(105)
             }
         }
 
